A session records when it starts and has room for an end time, but it cannot say whether it is still running, how long it has lasted, or whether a given moment belongs to it. Code that closes a session must assign the end time by hand, which can overwrite an earlier end or place it before the start. Let a session answer those questions, with lengths in whole units of the caller's choice, and let it be closed safely: the first end stands, and no end precedes the start. Stored fields, the JSON sent and direct assignment must stay as they are.

The class holds both ends of a session's life, startTimestamp and endTimestamp, and does nothing with them beyond stamping the start and comparing, hashing and printing both. Its own comment says that endTimestamp stays null until something sets it, and that is the whole contract today. The meaning of null, the subtraction and the rules for closing are all left to whoever holds the object. Shift keeps a nullable Session and ShiftManager builds one, so probably at least the shift code cares about these times sooner or later.

The weakness shows most clearly in closing. endTimestamp is a plain open var, so a second assignment silently replaces the first. Take a session that starts at 08:00 and is closed at 16:45. If some later path closes it again at 17:00, the present property simply holds 17:00, and the session grows from 525 minutes to 540. Nothing tells the second caller that the work was already done.

The other trap is the clock. Date() reads the device's wall time, which a user or the network can move backwards. With a start of 08:00 and a clock that reads 07:50 at closing time, the present property accepts 07:50, and a plain subtraction gives minus 600000 milliseconds. I want the closing operation to raise such a time to the start, so that the record says 08:00 to 08:00 and the length is zero. That loses the odd clock reading, but a session that ends before it begins is no use to anyone.

So I give Session an end method that takes the closing time, defaulting to now, and returns a Boolean. It returns true when this call closes the session and false when it was already closed, in which case the stored time is untouched. In the first example the second call at 17:00 returns false and the length stays at 525 minutes. I prefer a result to an exception here, because closing twice is a harmless overlap between two code paths and not a programming error worth a crash.

The obvious alternative is to put these rules into a custom setter on endTimestamp. I decide against it. Realm and Gson both deal with this property as stored data, and a setter that refuses or alters values would make correcting a record or clearing its end surprising. It would also change what existing assignments do. Leaving the property as it is and offering a named operation beside it keeps today's callers intact.

Whether the session is running becomes a read-only property, isActive, computed from endTimestamp being null. I do not want a stored flag. A persisted Boolean would need a Realm schema migration, and it could drift away from the timestamp it is meant to summarise. It would also appear in the body that SessionAPI sends to the server, since Gson serialises fields. A getter without a backing field is invisible to both, so the stored layout and the request stay the same.

For the length I add duration, which takes a TimeUnit and a now value, with milliseconds and the current time as defaults. A closed session uses its own end and ignores now, while a running one is measured up to now. For a start of 08:00 and a now of 09:30, asking in minutes gives 90, and the session remains active. TimeUnit.convert truncates, so a session of 59999 milliseconds is 0 minutes long. The comment says that it rounds down, because a caller who displays minutes should know it.

Both end and duration need the same rule, that the closing point is never earlier than the start. I put it into one private helper, closingMillis, which takes endTimestamp or the fallback and raises the result to the start. duration needs the protection even though end already applies it, because a direct assignment can still store an inverted pair, and a running session can be measured while the clock is behind its start. In end the helper is reached only when endTimestamp is null, so there it works purely on the time passed in.

The third question is whether a moment belongs to the session, and covers answers it. I treat the start as inside and the end as outside. If one session ends at 12:00 and the next starts at 12:00, a record stamped exactly 12:00 then belongs to the second alone, whereas an inclusive end would give it to both. A running session has no upper bound, so anything from its start onwards is covered. A session of zero length covers nothing, and an inverted pair written directly also covers nothing, which agrees with its duration of zero.

Realm adds one condition. Assigning a property of a managed object outside a write transaction fails, and end performs such an assignment, so its comment says to call it inside one. I do not open a transaction within the method: the caller may already be in one, and the same method has to work on an unmanaged object fresh from the constructor. The helper builds on epoch milliseconds and end wraps the result in a new Date, so the stored end never shares a mutable Date instance with the start or with the caller's argument.

The constructor keeps its three parameters, so the call in ShiftManager compiles and behaves as before. The comment on init gains a remark that endTimestamp is not assigned there, since that is exactly what makes a new session active. The timestamp comment is split in two, so that each property explains itself, and the file header mentions the new abilities.

Tests should fix the clock by setting startTimestamp and passing explicit dates. They should pin that a new session is active, that the first end returns true and the second false with the time unchanged, and that 07:50 against a start of 08:00 stores 08:00. They should also check 90 and 525 minutes, truncation at 59999 milliseconds, zero for an inverted pair, and covers exactly at the start and at the end. A last check that the serialised JSON has no key for isActive guards the request body.

@@ -2,7 +2,9 @@
  * Records one app session for Realm storage. The platform, app name and push token come from the
  * constructor, while the device model and OS release are read from Android's Build class when the
  * object is created. Construction also stamps startTimestamp with the current time and sets id to
- * -1. equals and hashCode cover every stored field except arrivalWindowStartsAt.
+ * -1. equals and hashCode cover every stored field except arrivalWindowStartsAt. A session can also
+ * be closed, measured and asked whether it covers a moment; all of that is worked out from
+ * startTimestamp and endTimestamp, and nothing more is stored for it.
  */
 package ai.briletia.driver.model
 
@@ -14,7 +16,13 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * One app session, running from startTimestamp to endTimestamp. It is active until it is given an
+ * endTimestamp, normally through end. The property can still be assigned directly, for instance to
+ * correct a record, and isActive, duration and covers follow whatever value it holds.
+ */
 open class Session(
     platform: String? = null,
     appName: String? = null,
@@ -61,6 +69,37 @@
         return "Session(platform=$platform, appName=$appName, fcmToken=$fcmToken, id=$id, userId=$userId, userName=$userName, modelName='$modelName', osVersion='$osVersion', appVersion='$appVersion', equipmentTypeName=$equipmentTypeName, startTimestamp=$startTimestamp, endTimestamp=$endTimestamp)"
     }
 
+    /**
+     * Closes the session at the given time and returns true. A session that is already closed keeps
+     * its end time, and the call returns false. A time before startTimestamp, as when the device
+     * clock has been set back, is raised to startTimestamp. On an object managed by Realm, call
+     * this inside a write transaction.
+     */
+    fun end(at: Date = Date()): Boolean {
+        if (!isActive) return false
+        endTimestamp = Date(closingMillis(at))
+        return true
+    }
+
+    /**
+     * Length of the session in whole units, rounded down and never negative. An active session is
+     * measured up to now; a closed one ignores that argument.
+     */
+    fun duration(unit: TimeUnit = TimeUnit.MILLISECONDS, now: Date = Date()): Long {
+        return unit.convert(closingMillis(now) - startTimestamp.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether the moment falls within the session. The start belongs to it and the end does not, so
+     * a session and the one that follows it directly never cover the same moment. An active session
+     * covers everything from its start onwards.
+     */
+    fun covers(moment: Date): Boolean {
+        if (moment.before(startTimestamp)) return false
+        val endedAt = endTimestamp ?: return true
+        return moment.before(endedAt)
+    }
+
     open var platform: String? = null
     open var appName: String? = null
     open var fcmToken: String? = null
@@ -82,15 +121,27 @@
     open var appVersion: String = "0.0.59 (59)"
     open var equipmentTypeName: String? = null
     /**
-     * Defaults to the creation time, while endTimestamp stays null until something sets it.
+     * Defaults to the creation time.
      */
     open var startTimestamp: Date = Date()
+    /**
+     * Null while the session is active. Prefer end for setting it, which keeps an earlier end time
+     * and never goes back before startTimestamp.
+     */
     open var endTimestamp: Date? = null
+
+    /**
+     * True until endTimestamp is set. It has no backing field, so it is neither stored by Realm nor
+     * written to JSON.
+     */
+    val isActive: Boolean
+        get() = endTimestamp == null
 
     /**
      * Runs after the property initializers above, so the constructor arguments and the Build
      * values replace those defaults; the constructor parameters are not properties themselves and
-     * are kept only through these assignments.
+     * are kept only through these assignments. endTimestamp is not assigned here, so a new session
+     * starts out active.
      */
     init {
         this.platform = platform
@@ -103,4 +154,13 @@
         modelName = Build.MODEL
         appVersion = "0.0.59 (59)"
     }
+
+    /**
+     * The end time in milliseconds, or the fallback while the session is active, raised to
+     * startTimestamp if it lies before it.
+     */
+    private fun closingMillis(fallback: Date): Long {
+        val closing = endTimestamp ?: fallback
+        return maxOf(closing.time, startTimestamp.time)
+    }
 }
